Pressing "Später" on a reminder late in the evening can make the reminder skip a whole day. For example, a temperature reminder stored for 07:00 that is postponed at 23:30 fires again at 00:30. After that it is re-armed for 07:00 on the day after, so no reminder comes at 07:00 that morning. The same happens when "Heute nicht" is pressed on a postponed notice after midnight.

After any fire or button press, the reminder should return to the next stored time that is still ahead. It should still never fire twice for the same occurrence.

The daily reminder is re-armed through reschedule, which passes forceNextDay as true to updateAlarmReceiver. In updateAlarmReceiver the target is the stored hour and minute on the current date. When forceNextDay is set, one day is added unconditionally. Otherwise a day is added only when that time is already before now. The forced day exists so that an alarm which has just fired at its stored minute is not armed for that same minute again. That is why reschedule is used both after a regular fire and for the NOOP button.

The problem is that reschedule is also reached from alarms that were not the regular daily one. rescheduleSoon arms the same per-kind action, REMEMBER_ plus the upper-cased name, one hour ahead, and that replaces the daily alarm. When that postponed alarm fires, handleRememberIntent cannot tell it apart from the regular alarm and calls reschedule.

Take a stored 730 and "Später" pressed at 23:30. rescheduleSoon packs 30, which lies before now, so the alarm goes to 00:30 the next day. At 00:30 reschedule computes 07:30 today and then adds a day because of the force. The reminder lands at 07:30 the day after, and that morning's reminder is lost. A stored 2330 snoozed to 00:30 loses its evening reminder in the same way. NOOP pressed on such a postponed notice after midnight has the same effect.

What the force really needs to prevent is re-arming for a slot that has effectively just happened. So I keep the boolean, renamed to afterFiring since it no longer forces anything. When it is set, today's slot is kept only if it lies more than a small grace period beyond now; otherwise it moves to tomorrow. I use one minute as the grace, held in a constant. The stored times have minute resolution and the seconds are cleared, so an alarm that fires at or shortly after its minute always falls inside that window. Calls that pass false, such as setTime, initialize and rescheduleSoon, keep exactly the old test of cal against now.

I considered two other ways. One is remembering in the intent whether an alarm is a postponed one. But the action string is shared with the regular alarm on purpose, and a new extra would not survive for alarms already armed before an update. The other is letting rescheduleSoon skip the cancel, which would leave two alarms competing under one PendingIntent. The grace test needs no new state and works for both buttons.

With the new lines, the regular 07:30 alarm firing at 07:30:00 compares 07:30 with 07:31. It goes to tomorrow, as before. The postponed alarm firing at 00:30 compares 07:30 with 00:31, so it stays today. The stored 2330 snoozed to 00:30 is re-armed for 23:30 the same day. NOOP pressed at 07:35 on a fresh notice gives tomorrow, exactly as now. NOOP pressed at 00:35 on yesterday's postponed notice now keeps today's reminder. That is what "Heute nicht" should mean for a notice that belongs to the previous day.

One edge case: a postponed alarm landing within a minute before the stored time, for example at 06:59:30 for 700, now skips the 07:00 slot. That is desirable, since the user was just notified. A late delivery, such as 07:03 for 07:00, already falls into the past and goes to tomorrow either way.

Several comments describe the old behaviour and need mending: the class header's "moves the alarm to the next day", reschedule's javadoc, the NOOP comment and the "next day's alarm" comment. A test should pin down both cases with a fixed clock: firing at the stored minute yields tomorrow, and firing at 00:30 with a stored 730 yields 07:30 today.

@@ -4,8 +4,8 @@
  * and -1 means off. setTime saves a change and re-arms or cancels that kind's alarm; it switches
  * the receiver on or off only when no other kind holds a time. sTimes is read only after
  * initialize has run; getTime and setTime call it themselves. handleRememberIntent maps the
- * broadcast action back to a Type, moves the alarm to the next day and posts a notice when today's
- * data calls for one, using the Type ordinal as the notification id.
+ * broadcast action back to a Type, re-arms the alarm for the next stored time still ahead and
+ * posts a notice when today's data calls for one, using the Type ordinal as the notification id.
  */
 package de.evlator.neunmonate;
 
@@ -204,8 +204,10 @@
 	}
 
 	/**
-	 * Forcing the next day keeps an alarm that just fired at its stored minute from being armed
-	 * for today again.
+	 * Re-arms a kind after its alarm fired or one of its buttons was pressed. Today's slot is kept
+	 * only if it lies more than FIRED_GRACE_MILLIS ahead, so an alarm that just fired at its
+	 * stored minute is not armed for today again, while a postponed alarm firing after midnight
+	 * still keeps that day's regular time.
 	 */
 	private static void reschedule(Context context, Type type) {
 		updateAlarmReceiver(context, type, getTime(context, type), true);
@@ -224,11 +226,17 @@
 	}
 
 	/**
+	 * Margin after an alarm fired within which today's stored time counts as already reached.
+	 */
+	private static final long FIRED_GRACE_MILLIS = 60 * 1000L;
+
+	/**
 	 * Each kind has its own action, e.g. the REMEMBER_ prefix plus TEMPERATURE, so alarms of
 	 * different kinds never replace each other. FLAG_CANCEL_CURRENT plus the cancel call drops any
-	 * earlier alarm of that kind before a new one is set.
-	 */
-	private static void updateAlarmReceiver(Context context, Type type, int time, boolean forceNextDay) {
+	 * earlier alarm of that kind before a new one is set. With afterFiring, today's time must lie
+	 * more than FIRED_GRACE_MILLIS ahead, otherwise the alarm goes to tomorrow.
+	 */
+	private static void updateAlarmReceiver(Context context, Type type, int time, boolean afterFiring) {
 		final Intent intent = new Intent(context.getPackageName() + ".intent.action.REMEMBER_" + type.name().toUpperCase());
 		intent.setClass(context, RememberReceiver.class);
 		final PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -253,7 +261,11 @@
 			cal.set(Calendar.MINUTE, unpackMinute(time));
 			// Example: at 08:00 a time of 730 gives 07:30 today, which has passed, so the alarm
 			// goes to 07:30 tomorrow; a time of 900 stays today.
-			if (forceNextDay || cal.getTimeInMillis() < now) {
+			// After firing, today's slot must also lie beyond the grace period: at 07:30 a stored
+			// 730 moves to tomorrow, while at 00:30, after a postponed alarm, it stays today
+			// instead of being skipped.
+			final long earliest = afterFiring ? now + FIRED_GRACE_MILLIS : now;
+			if (cal.getTimeInMillis() < earliest) {
 				cal.add(Calendar.DAY_OF_YEAR, 1);
 			}
 			if (alarmManager == null) {
@@ -457,13 +469,14 @@
 				rescheduleSoon(context, detail);
 			}
 			else if (noop) {
-				// NOOP ("Heute nicht") drops the shown notice and moves the alarm to the stored
-				// time on the next day.
+				// NOOP ("Heute nicht") drops the shown notice and moves the alarm to the next stored
+				// time still ahead, so a notice postponed past midnight does not also cancel that
+				// day's reminder.
 				cancelAlert(context, detail);
 				reschedule(context, detail);
 			}
 			else {
-				// The next day's alarm is armed before deciding on a notice, so the daily reminder
+				// The following alarm is armed before deciding on a notice, so the daily reminder
 				// keeps running even when nothing is shown today.
 				reschedule(context, detail);
 				switch (detail) {
